Screens that need to know who is signed in each compare the raw USER_TYPE text against "0" or "1" on their own, and nothing in the application answers whether a session exists at all. The meaning of those codes lives only in a comment, so a typo such as "l" for "1" would compile and quietly send an owner down the wrong path. The application object should answer three questions directly: is someone logged in, is it an owner, and is it a maintenance company. The role codes should also be named once, where the session is held.

The application object keeps the session for every screen. Today the role is a public String field, USER_TYPE, which refreshPreference fills from the stored user type and sets to "" when nothing is stored. Its comment says "0" means maintenance company, "1" means owner, and "" means not logged in. The token, the cuser id and the user id are read straight from the preferences through getters. None of this code interprets those values. Every caller has to know the codes itself.

The callers show what that costs. One clock screen checks App.instance.USER_TYPE == "1". Another screen sends USER_TYPE as a form value to the server. The first kind of use is a question about the role, asked by comparing literals. If a third screen needs the same answer, it copies the literal again. Nothing connects these copies to the comment that defines the codes. "Is anyone logged in" is answered nowhere. A screen would have to check both the token and the type by hand and decide on its own how they combine.

I want the codes named once, as public constants next to the field they describe. I also want three boolean methods on App: isLoggedIn, isOwner and isMaintenance. In Kotlin they read as properties, for example App.instance.isOwner, so callers can switch over without awkward syntax. I am not changing the existing callers now. Every line that reads USER_TYPE keeps working and gets the same String. The constants hold exactly "0" and "1", so anything comparing against the literals still agrees with them.

Why not turn USER_TYPE into an enum, or make it private behind a getter? The field is public and mutable. It is sent to the server as-is. Kotlin code reads it as App.getInstance().USER_TYPE. Changing its type or visibility would break those callers and might change what goes over the wire. Constants plus predicates add meaning without touching the stored format or the request values.

The role predicates compare with the constant on the left: USER_TYPE_OWNER.equals(USER_TYPE) and USER_TYPE_MAINTENANCE.equals(USER_TYPE). USER_TYPE is never null after refreshPreference, because it maps null to "". Still, the subclass used in tests, or any code assigning the public field directly, could set it to null. Putting the constant first costs nothing and avoids a crash there.

isLoggedIn needs a definition. The field comment already says "" means not logged in, so a non-empty USER_TYPE is one condition. A role without a token cannot make authenticated calls, so I also require getToken() to return a non-null, non-empty string. I use the USER_TYPE field rather than reloading the preference. That keeps isLoggedIn consistent with what isOwner and isMaintenance see. The field is the program's in-memory view of the session, and refreshPreference is the documented way to sync it. Probably the login flow stores the type and then calls refreshPreference; that still has to be checked. If it does not, isLoggedIn would report false until the next start, the same staleness USER_TYPE already has.

Here are two examples. First, the stored type is "1" and the token is "abc". Today USER_TYPE becomes "1", and a screen must compare it against "1" itself. With the change, USER_TYPE is still "1", isOwner is true, isMaintenance is false, and isLoggedIn is true. Second, nothing is stored, so loadUserType gives null and loadToken probably gives null or "". Today USER_TYPE becomes "". With the change, USER_TYPE is still "", and all three predicates are false.

One edge case is a stored type the app does not recognise, say "2". USER_TYPE still holds "2" exactly as before. isLoggedIn is true if a token is stored, and isOwner and isMaintenance are both false. I think that split is right. Being logged in is about having a session, and the role predicates only claim what they can recognise. Normalising unknown types to "" in refreshPreference would hide server data that the form submissions pass along, so I leave refreshPreference's behaviour alone. I only extend its comment so it says the predicates read the value it loads.

The comments need to match. The USER_TYPE javadoc should point at the constants instead of repeating bare literals. The class javadoc says the class holds the session, so it should mention that it also answers who is signed in. Nothing else in the file changes. onCreate, the privacy handling and the location getters keep their current lines.

A test should pin down the mapping. A TestApp whose USER_TYPE is set to USER_TYPE_OWNER with a token stored should report isOwner true, isMaintenance false and isLoggedIn true. With USER_TYPE set to "" it should report isLoggedIn false even with a token. With a type set but an empty token, isLoggedIn should also be false. Another test should check that the constants equal "0" and "1", so that any code still using the literals or the server values keeps agreeing with them.

@@ -11,7 +11,8 @@
 import com.symevio.wowpay.merchant.zhizacp.store.PreferenceUtil;
 
 /**
- * The application: holds the logged-in session for every screen and starts the API client.
+ * The application: holds the logged-in session for every screen, answers who is signed in
+ * (isLoggedIn, isOwner, isMaintenance) and starts the API client.
  * Java, so that callers can use both App.instance and App.getInstance().
  */
 public class App extends Application {
@@ -19,7 +20,18 @@
     public static App instance;
 
     /**
-     * "0" maintenance company, "1" owner, "" not logged in; refreshPreference reloads it.
+     * USER_TYPE of a maintenance company account.
+     */
+    public static final String USER_TYPE_MAINTENANCE = "0";
+
+    /**
+     * USER_TYPE of an owner account.
+     */
+    public static final String USER_TYPE_OWNER = "1";
+
+    /**
+     * USER_TYPE_MAINTENANCE, USER_TYPE_OWNER, or "" when not logged in; refreshPreference
+     * reloads it. Prefer isOwner, isMaintenance and isLoggedIn over comparing it directly.
      */
     public String USER_TYPE = "";
 
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Reloads the values kept in fields from the stored preferences.
+     * Reloads the values kept in fields from the stored preferences. isLoggedIn, isOwner and
+     * isMaintenance answer from the USER_TYPE loaded here.
      */
     public void refreshPreference() {
         String type = PreferenceUtil.INSTANCE.loadUserType();
@@ -74,6 +87,28 @@
     }
 
     /**
+     * Whether a session is held: a user type is loaded and a token is stored.
+     */
+    public boolean isLoggedIn() {
+        String token = getToken();
+        return USER_TYPE != null && !USER_TYPE.isEmpty() && token != null && !token.isEmpty();
+    }
+
+    /**
+     * Whether the signed-in user is an owner.
+     */
+    public boolean isOwner() {
+        return USER_TYPE_OWNER.equals(USER_TYPE);
+    }
+
+    /**
+     * Whether the signed-in user is a maintenance company.
+     */
+    public boolean isMaintenance() {
+        return USER_TYPE_MAINTENANCE.equals(USER_TYPE);
+    }
+
+    /**
      * Whether the user agreed to the privacy terms.
      */
     public boolean getYinSi() {
